`getStorageFileList` contains the whole storage listing twice: once for a user who is already signed in, and once after an anonymous sign-in succeeds. The folder path, the 15-second retry limit, the collection of item paths and the success and failure handling must be kept identical by hand, and only the first copy explains why they are as they are. Please have the listing defined once, so that the two cases cannot drift apart. Nothing should change for callers: same folder, same results, same logs, and same state after success or failure.

`getStorageFileList` branches on `isFirebaseLogin()`. When a user exists, it logs that fact and starts the listing directly. Otherwise it calls `auth.signInAnonymously()` and starts the listing from the completion listener if `task.isSuccessful` is true. That branching is justified, because the second case has an extra asynchronous step. What is not justified is that each branch carries its own full copy of the listing.

Comparing the two copies statement by statement, I find no difference in behaviour. Both create an `ArrayList<String>`, take `Firebase.storage`, build the same child reference from `path`, set `maxDownloadRetryTimeMillis` to 15000L and call `listAll()`. On success, both collect `item.path` for every item, call `firebaseStoragePath.setFileInformation(list)`, set `isGetPath` to true and resume with true. On failure, both resume with false. Only the indentation and the comments differ.

The risk lies in future changes. If someone adjusts the folder or the retry time in one branch only, the result of a listing starts to depend on whether a user happened to be signed in already. The retry time is especially awkward, because it is set on the shared storage instance and so also affects later downloads. The ordering rule is fragile too: `isGetPath` must be set only after `setFileInformation`, yet the comment saying so exists only in the signed-in branch. A reader of the nested copy gets no warning.

I therefore move the listing into one private function, `listStorageFolder`, which takes the `path` and the `Continuation<Boolean>` to resume. Each branch then makes a single call to it. The explanatory comments move along with the code, so they now cover both cases. The function's own comment states its one precondition, that a user must already be signed in, because it does no sign-in of its own.

Passing the continuation is a deliberate choice. I could instead write a suspending function that returns a Boolean and await the sign-in before calling it. That would read well, but it would move the start of the second listing out of the sign-in completion listener and into a resumed coroutine, which means restructuring the sign-in code as well. With the continuation as a parameter, the listing still starts exactly where it starts today in each branch, and the result is still delivered from the listing's own listeners. A callback taking a Boolean would also work, but both call sites would only wrap `continuation.resume` in a lambda, so it adds a layer without a benefit.

One small thing moves inside the function: the `ArrayList` is now created in the success listener instead of before the request. Nothing reads the list before that listener fills it, and the failure listener never uses it, so `setFileInformation` still receives an `ArrayList<String>` with the same paths in the same order. I keep the explicit loop and the list type, since I would have to check the parameter type of `setFileInformation` before passing anything else.

Take `path` equal to "Shared" and a folder that holds two files and one subfolder. Today the signed-in branch puts the two file paths in the list, hands them to `firebaseStoragePath`, sets `isGetPath` to true and resumes with true. The sign-in branch does the same in its own copy once the sign-in succeeds. With the shared function, both branches produce those same two paths and the same true result. The subfolder contributes nothing in either version, because only `listResult.items` is read.

Now take the same "Shared" path when `listAll()` fails. Either copy resumes with false today and touches neither `firebaseStoragePath` nor `isGetPath`, so an earlier successful listing stays in place. The new failure listener also does nothing except resume with false. An empty folder still counts as a success: an empty list is passed on, `isGetPath` becomes true and the result is true. The continuation is still resumed from only one of the two listeners, so it cannot be resumed twice by this function.

A failed anonymous sign-in stays outside the new function. That outcome belongs to the sign-in step, and its comment, which says that the storage list is not requested and `isGetPath` is unchanged, remains correct because the new call sits only in the `task.isSuccessful` branch. The sole other requirement is an import of `kotlin.coroutines.Continuation` for the parameter type; `resume` is already imported. The new function is private, so the object's public surface does not grow.

I know of a test that calls `requestFirebaseLogin` and `getFirebaseProductPath` on this object, and both calls compile as before. Since it logs in first, it probably exercises only the signed-in branch. A test worth having would list the same folder once with an existing user and once without, and check that both give true and the same stored paths. It should also check that a failed listing gives false and leaves `isGetPath` as it was. That probably needs a fake or emulated storage backend, so I leave it out of this refactoring.

@@ -17,6 +17,7 @@
 import com.renvetro.twsheadphonecontroller.tool.AppLog
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Deferred
@@ -272,6 +273,36 @@
         }
     }
 
+    /**
+     * Lists the storage folder for path, hands the file paths to firebaseStoragePath and resumes
+     * the continuation with true, or with false on failure. A user must already be signed in.
+     */
+    private fun listStorageFolder(path: String, continuation: Continuation<Boolean>) {
+        val storage = Firebase.storage
+        // For path "Shared" this resolves to "/bin/SmartHeadset/Shared/".
+        val listRef = storage.reference.child("/bin/SmartHeadset/$path/")
+        // Set on the shared default storage instance, so it also limits download retries of later
+        // getFile calls to 15 seconds.
+        storage.maxDownloadRetryTimeMillis = 15000L
+        // listAll returns files as items and subfolders as prefixes; only item paths are
+        // collected, so the contents of nested folders are left out.
+        listRef.listAll()
+            .addOnSuccessListener { listResult ->
+                val list = ArrayList<String>()
+                for (item in listResult.items) {
+                    list.add(item.path)
+                }
+                firebaseStoragePath.setFileInformation(list)
+                // Set only after setFileInformation, so isGetPath being true means the path data
+                // is already in place.
+                isGetPath = true
+                continuation.resume(true)
+            }
+            .addOnFailureListener {
+                continuation.resume(false)
+            }
+    }
+
     private fun getStorageFileList(path: String): Deferred<Boolean> {
         return GlobalScope.async {
             AppLog.d(TAG, "getStorageFileList")
@@ -282,55 +313,14 @@
                 if (isFirebaseLogin()) {
                     AppLog.e(TAG, "ログイン済み")
 
-                    val list = ArrayList<String>()
-
-                    val storage = Firebase.storage
-                    // For path "Shared" this resolves to "/bin/SmartHeadset/Shared/".
-                    val listRef = storage.reference.child("/bin/SmartHeadset/$path/")
-
-                    // Set on the shared default storage instance, so it also limits download
-                    // retries of later getFile calls to 15 seconds.
-                    storage.maxDownloadRetryTimeMillis = 15000L
-                    // listAll returns files as items and subfolders as prefixes; only item paths
-                    // are collected, so the contents of nested folders are left out.
-                    listRef.listAll()
-                        .addOnSuccessListener { listResult ->
-                            for (item in listResult.items) {
-                                list.add(item.path)
-                            }
-                            firebaseStoragePath.setFileInformation(list)
-                            // Set only after setFileInformation, so isGetPath being true means the
-                            // path data is already in place.
-                            isGetPath = true
-                            continuation.resume(true)
-                        }
-                        .addOnFailureListener {
-                            continuation.resume(false)
-                        }
+                    listStorageFolder(path, continuation)
                 } else {
                     AppLog.e(TAG, "未ログイン")
 
                     auth.signInAnonymously()
                         .addOnCompleteListener { task ->
                             if (task.isSuccessful) {
-                                val list = ArrayList<String>()
-
-                                val storage = Firebase.storage
-                                val listRef = storage.reference.child("/bin/SmartHeadset/$path/")
-
-                                storage.maxDownloadRetryTimeMillis = 15000L
-                                listRef.listAll()
-                                    .addOnSuccessListener { listResult ->
-                                        for (item in listResult.items) {
-                                            list.add(item.path)
-                                        }
-                                        firebaseStoragePath.setFileInformation(list)
-                                        isGetPath = true
-                                        continuation.resume(true)
-                                    }
-                                    .addOnFailureListener {
-                                        continuation.resume(false)
-                                    }
+                                listStorageFolder(path, continuation)
                             } else {
                                 // A failed anonymous sign-in leaves the storage list unrequested
                                 // and isGetPath unchanged.
